The stock-list screen stores whatever its edit dialogs hand back, without checking it. A quantity of 0 or below, a length of 0 or below, a negative minimum length, or a result that is not a finite number goes straight into the database or settings. List names are not trimmed, so a blank name or "A " next to an existing "A" becomes a new or renamed list that looks like a duplicate. These values should be refused, so bad rows, list names and settings never reach storage. Valid input should behave exactly as it does today.

Every edit on this screen goes through a dialog whose result returns through a callback: onCalculated for quantity, length and minimum length, and onSubmit for list names. The callbacks trust what they receive. In updateItem, case "Q" stores `(int)Math.round((double) value)` and case "L" stores `AppUtils.toDouble(value)`. After the switch the record is written with `database.updateSourceItem(item)` whatever the number was. For "ML", onCalculated casts the value to float and writes it to AppSettings. onSubmit checks only one thing about a list name: whether `listNames.contains(newListName)`.

Several inputs get through as a result. A quantity of -2.0 rounds to -2 and is saved. A quantity of 0.4 rounds to 0, which leaves a row with no bars. A length of 0 or below is saved as a stock length, which makes no sense. The calculator probably evaluates expressions as doubles, so dividing by zero gives NaN or an infinity. NaN rounds to 0 for the quantity, and an infinite length is stored as it is. An infinite quantity rounds to Long.MAX_VALUE and then wraps when it is cast to int. The same happens to the minimum length, and a double above Float.MAX_VALUE becomes an infinite float setting. For names, typing " A" in the rename dialog while "A" exists passes the contains check, so the list is renamed to a name that is visibly the same as an existing one. A name of spaces only creates a list whose spinner entry looks empty.

I check each value where it is used. A check inside the dialogs would be shared by other screens that may accept other ranges. The minimum length, for example, can sensibly be 0, while a bar length cannot. So the rules belong to this fragment's own job. I add two small private helpers. The first returns whether a double is finite. The second trims a list name and returns null when nothing is left. Then the three entry points use them.

For quantity I round once into a long and accept only values from 1 up to Integer.MAX_VALUE. The finiteness check sits alongside. It repeats what the range already catches, since NaN rounds to 0 and the infinities round to the long extremes, but it states the intent. The cast to int is then safe. Rounding is unchanged, so 2.5 still becomes 3 and 0.5 still becomes 1. For length I accept only finite values above 0. When a value is refused, the record is neither changed nor saved. I still call `adapter.notifyItemChanged(position)` and return, so the row is redrawn with its stored value instead of leaving whatever the user last saw. I considered clamping, for example turning 0 into 1, but that silently saves a number the user never typed. Refusing is more honest.

The diameter branch is left alone. Its value comes from a fixed list of keys offered by the selection dialog, so it cannot be out of range in the same way. Because updateItem's doc comment says every label ends with a save and a redraw, I rewrite it to describe the refused cases.

For "ML", a negative, non-finite or out-of-float-range value returns early, before anything is written to AppSettings and before refreshValues. Since nothing changed, the text still shows the current setting. Zero stays allowed, because a minimum length of 0 simply means any offcut counts. The doc comment above onCalculated is updated to match.

In onSubmit the parameter is normalized before the switch, and all three types then use the trimmed name. "RP", "SA" and "NP" therefore get the same duplicate check and store the same clean name. Putting the check once at the top keeps the three branches unchanged. The existing comment there now says "then rejects", because the blank check comes first. A blank name needs a message, and the only text I can show without new resources is the dialog's own hint, `R.string.hint_newlist`, which already asks for a list name. It is reused as the toast text. The numeric refusals only log in the file's existing style. The row redraw or the unchanged minimum-length text shows that nothing was taken.

Two examples show the difference. Today, confirming a length of 1/0 stores an infinite length in the row and the database. With the change, the row is redrawn with its old length and nothing is saved. Today, renaming list B to " A" while "A" exists calls `database.renameList("B", " A")`. With the change, the name becomes "A", contains finds it, and the existing same-name toast appears.

Some edge cases need care. For the quantity, a null value cannot arrive, because onCalculated passes a primitive double that is boxed on the way in. For names, a null from the edit dialog is treated like a blank name and does not throw. Valid names with no outer spaces pass through unchanged, so "SA" still starts SaveAsTask with the same string and stored settings keep their format. Nothing in the public interface changes: OnBlockedListener and the constructor the main activity uses stay as they are.

Tests should pin down the following. Quantities 0.4, 0, -1, NaN and positive infinity leave the stored record unchanged. A quantity of 0.5 saves 1 and 2.5 saves 3. Lengths 0, -3 and infinity are refused, and 0.001 is accepted. A minimum length of -1 or NaN leaves the setting unchanged, and 0 is stored. An empty or all-space name creates nothing, and " A" with "A" present gives the same-name toast instead of a rename.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Trims a name typed into the list-name dialog. Returns null when nothing but whitespace is
+     * left, so a blank name is refused before it reaches the database. Example: " A " gives "A".
+     */
+    private String normalizeListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * cancel(false) does not interrupt a running doInBackground, but it makes AsyncTask skip
      * onPostExecute, so only the newest task updates the views.
      */
@@ -470,19 +482,36 @@
 
     /**
      * The label picks the field: "Q" and "L" come from onCalculated with a Double, and "D" comes
-     * from onSelected with a String. Quantity is rounded, so 2.5 becomes 3. For any label, the
-     * record is then saved and only that position is redrawn.
+     * from onSelected with a String. Quantity is rounded, so 2.5 becomes 3. A quantity that rounds
+     * below 1 or past the int range, and a length that is not a finite number above 0, are refused:
+     * the record is not saved and the row is only redrawn with its stored value. Otherwise the
+     * record is saved and only that position is redrawn.
      */
     private void updateItem(int position, String label, Object value) {
         Log.d(TAG,"Update_ItemListData: Cập nhật dữ liệu tại phần tử : " + position);
         ItemRecord item = items.get(position);
         switch (label) {
-            case "Q":
-                item.setQuantity((int)Math.round((double) value));
-                break;
-            case "L":
-                item.setLength(AppUtils.toDouble(value));
-                break;
+            case "Q": {
+                double quantity = (double) value;
+                long rounded = Math.round(quantity);
+                if (!isUsableNumber(quantity) || rounded < 1 || rounded > Integer.MAX_VALUE) {
+                    Log.d(TAG, "Update_ItemListData: bỏ qua số lượng không hợp lệ : " + quantity);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                item.setQuantity((int) rounded);
+                break;
+            }
+            case "L": {
+                double length = AppUtils.toDouble(value);
+                if (!isUsableNumber(length) || length <= 0) {
+                    Log.d(TAG, "Update_ItemListData: bỏ qua độ dài không hợp lệ : " + length);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                item.setLength(length);
+                break;
+            }
             case "D":
                 String diameter = AppUtils.toStr(value);
                 item.setDiameter(diameter);
@@ -528,6 +557,14 @@
         return item;
     }
 
+    /**
+     * A calculator result is usable only when it is a finite number, since a division by zero
+     * gives NaN or an infinity that would otherwise be stored.
+     */
+    private boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     // Callbacks ------------------------------------------
     @Override
@@ -577,13 +614,20 @@
     }
 
     /**
-     * Values from the "ML" calculator become a setting stored as float for the active unit, and
-     * refreshValues then redisplays it. Every other label edits the row at position.
+     * Finite values from 0 up to the float range from the "ML" calculator become a setting stored
+     * as float for the active unit, and refreshValues then redisplays it; other values are ignored.
+     * Every other label edits the row at position.
      */
     @Override
     public void onCalculated(int position, String label, double value) {
         // "ML": độ dài tồn kho tối thiểu, còn lại là dữ liệu của một mục
         if(label.equals("ML")) {
+            // A negative minimum, or one that is not a finite float, is not stored, and the text
+            // keeps showing the current setting.
+            if(!isUsableNumber(value) || value < 0 || value > Float.MAX_VALUE) {
+                Log.d(TAG, "onCalculated: bỏ qua độ dài tối thiểu không hợp lệ : " + value);
+                return;
+            }
             if(unit == 0) {
                 AppSettings.setMinLengthMetric((float)value);
             }else{
@@ -597,7 +641,14 @@
 
     @Override
     public void onSubmit(int position, String type, String newListName) {
-        // Each type first rejects a name already in listNames with a toast. "RP" and "NP" store
+        // The typed name is trimmed first, so "A " is checked as "A", and a name that is empty
+        // after trimming is refused with the dialog's hint as the toast text.
+        newListName = normalizeListName(newListName);
+        if (newListName == null) {
+            Toast.makeText(context, requireContext().getString(R.string.hint_newlist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each type then rejects a name already in listNames with a toast. "RP" and "NP" store
         // the new name before loadCurrentListName, so the reload selects it. "SA" leaves this to
         // SaveAsTask.
         switch (type){
